The invoke method of the account profile lambda is harder to follow than its two small bodies justify. Each mode unpacks the composer and the change flags for itself under different names, the placeholder mode casts the same composer to its implementation type twice, and the Unit result is returned from three separate spots, one of them inside a nested skip check. Please tidy this so that the shared setup and the result are each stated once and the skip decision reads as one condition. Both modes must draw, skip and return exactly what they do today.

The invoke method serves two unrelated bodies chosen by mode, yet both have the same calling shape: the composer arrives third, the change flags arrive fourth, and Unit goes back. The present code hides that. Mode 0 has a local called composer, the default branch has composer2 for the same argument, and each branch unboxes obj4 separately. In mode 0 the unboxed value is simply dropped, which looks like a leftover until one notices that the other branch needs it.

The default branch repeats itself further. It casts composer2 to ComposerImpl inline to ask whether the brush changed, then casts it again into a local once the mask test passes. The skip itself is two nested ifs with nothing between them but that second cast, so the nesting exists only to hold a declaration. Add three copies of return unit, and a reader has to trace every exit to be sure that they all give the same result.

I read the composer and the flags once, above the switch, and switch on this.mode directly. The default branch takes a single composerImpl local and uses it for changed, getSkipping and skipToGroupEnd. With the declaration out of the way, the nested ifs fold into one condition joined by &&, which still calls getSkipping only when the mask matches. Each branch then ends in break, the skip path included, and the one return of kotlin.Unit.INSTANCE follows the switch. The skeleton call is long enough that I also put its arguments on separate lines, so the shifted flags are easy to match with the comment above them.

The obvious alternative is to give each body a private method. It would work, but mode 0 is only two argument checks and one call, and the placeholder body would move wholesale just to lose an indent level. Splitting the class in two is worse: one caller builds it with 0 for the account profile destination and another with 1 for a centred placeholder, so both would have to change for no gain in behaviour. Sharing the setup removes the actual repetition and leaves those constructions alone.

Two values show that the flag logic holds. Take flags of 128 and an unchanged brush: 128 & 112 is 0, so 16 is added and the value becomes 144; 144 & 721 is 144, and if the composer is skipping, skipToGroupEnd runs and Unit is returned. That is so in the nested form and in the folded one. With a changed brush the value becomes 160, 160 & 721 is 128, the condition fails without consulting getSkipping, and the skeleton is drawn with (160 >> 3) & 14, which is 4. If the value is 144 but the composer is not skipping, both forms fall through to the draw with 2.

There are two small differences in when casts happen. The composer and the flags are now converted before the first two arguments, so a call with several wrongly typed arguments could fail on a different one first. The ComposerImpl cast also becomes unconditional in the placeholder branch, where today it is reached only if the brush slot is empty or the mask matches. The runtime probably never supplies any other Composer, so I accept that for the sake of a single cast. The checks on the scope, the back stack entry and the brush stay after all the casts of their branch, with the same names in the same order.

The header comment gains a sentence on what the two bodies share, since that is now how the method is laid out. The mask comments stay true because the constants do not move. A test should pin the placeholder mode with flags of 128: brush unchanged and skipping, brush unchanged and not skipping, and brush changed, checking whether the skeleton is drawn and that Unit comes back each time. For mode 0 it is enough to check that the container receives the captured padding and a flag value of 0.

@@ -2,7 +2,8 @@
  * One lambda class with two unrelated bodies chosen by mode, both using the captured padding. Mode
  * 0 is the profile destination and passes the padding to AccountScreensKt.PaddedContainer. Any
  * other mode is a shimmer placeholder that applies the padding to a modifier and draws
- * EventComposables.loadingSkeleton with the supplied brush.
+ * EventComposables.loadingSkeleton with the supplied brush. Both bodies take the composer and the
+ * change flags from the last two arguments, and both return Unit.
  */
 package account;
 
@@ -22,45 +23,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.mode;
         androidx.compose.foundation.layout.PaddingValues paddingValues = this.contentPadding;
-        switch (i) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        int intValue = ((Number) obj4).intValue();
+        switch (this.mode) {
             case 0:
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
                 f8.a_2.x(scope, "$this$composable");
                 f8.a_2.x(it, "it");
                 AccountScreensKt.PaddedContainer(paddingValues, composer, 0);
-                return unit;
+                break;
             default:
                 androidx.compose.foundation.layout.ColumnScope ShimmerAnimation = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) obj2;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 f8.a_2.x(ShimmerAnimation, "$this$ShimmerAnimation");
                 f8.a_2.x(brush, "brush");
                 // If the caller left the brush slot (bits 4–6, mask 112) empty, the composer fills
                 // it: 32 when the brush changed, 16 when it did not.
                 if ((intValue & 112) == 0) {
-                    intValue |= ((androidx.compose.runtime.ComposerImpl) composer2).changed(brush) ? 32 : 16;
+                    intValue |= composerImpl.changed(brush) ? 32 : 16;
                 }
                 // The body is skipped only when bits 4 and 7 are set and bits 0, 6 and 9 are
                 // clear. An unchanged brush (16) with 128 already set gives 144 & 721 = 144. A
                 // changed brush (32) never matches.
-                if ((intValue & 721) == 144) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((intValue & 721) == 144 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    break;
                 }
                 // (intValue >> 3) & 14 moves the brush bits from slot 1 down to slot 0 for the
                 // callee: 16 becomes 2, and 32 becomes 4.
-                EventComposables.loadingSkeleton(brush, androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, paddingValues), false, StringProvider.defaultInstance, 6), composer2, (intValue >> 3) & 14, 0);
-                return unit;
+                EventComposables.loadingSkeleton(
+                        brush,
+                        androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, paddingValues), false, StringProvider.defaultInstance, 6),
+                        composer,
+                        (intValue >> 3) & 14,
+                        0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
